Rejecting a batch of completed cooperation or interview activities gives a result that does not match what happened. Rows whose task switch is "2" or "3" are quietly left alone, yet the result export lists them as successful. A row with a non-numeric parent bill id aborts the whole batch partway through, after reject messages have already gone out for earlier rows, and then nothing is saved. I want rows that cannot be rejected to show as failed rows with a reason, the valid rows to be rejected anyway, and reject messages sent only for rows that were actually saved.

Today dealReject walks the loaded rows once and does everything inside that loop. It resets the type-specific status field to pending, clears finishdate, collects the apply id, builds the reject message and sends it. After the loop it loads and adjusts the apply bills and saves them together with every row in handles.item1 in one required transaction. The result it returns is a tuple created up front as Tuple.create(Boolean.TRUE, null) and never replaced. The guard at the top of the loop, which skips rows already present in errorInfo.item2, can therefore never fire, because that map is always null.

This has three visible effects. First, a row whose activityins taskswitch is "2" or "3" is skipped with only an info log. Since the returned error map is null, buildOperateResultMap counts that row among the successes, and initOperateResutlExportData writes "是" in the issuccess column for it. The user is told the reject worked when the row was never reset. Second, bizbillid is parsed with Long.parseLong right before the send. A null or non-numeric value throws NumberFormatException in the middle of the stream. Every earlier row has already had its message sent, but the transaction block is never reached, so none of those resets are saved. Handlers get notified about a reject that did not happen. Third, even when all rows are valid, messages go out before the save. A failure inside the transaction, which is marked for rollback and rethrown, still leaves the messages delivered.

The wanted behaviour is the same per-row reporting that transfer and assign already have. buildResult turns remote errors into a map keyed by activity instance id, and a null map means no errors. The export and the success and failure counts already work from such a map. If dealReject fills a map of the same shape for the rows it cannot reset, and returns it only when it is not empty, the existing reporting picks those rows up with no further changes. Callers probably pass errorInfo.item2 straight into buildOperateResultMap as they do for transfer. I should still check that. The shape is unchanged either way: a Boolean and a map that is null on full success.

I keep a local HashMap for the errors, because the Tuple fields cannot be reassigned from inside the lambda. I also keep two lists, one for the rows actually reset and one for the MessageInfo objects built for them. In the loop, a row with taskswitch "2" or "3" gets a localized failure message under its activityins.id and is not touched. The bizbillid parse moves ahead of any mutation and is wrapped so that a NumberFormatException records a failure for that row only. The row is then neither reset nor collected, and the batch goes on. Only after both checks pass does the row get its status reset, its apply id collected and its message built. The message is added to the list instead of being sent.

After the loop, if no row was reset I return straight away. There is nothing to save and nothing to notify, and there is no point loading apply bills for an empty id list. Otherwise setRejectApplyBill runs on the collected apply ids as before. The transaction saves the apply bills and only the reset rows. The failed rows are unchanged, so leaving them out of the save loses nothing. Once the transaction block has completed without throwing, the queued messages are sent, and the captured trace id is set again before each send as it is today. If the save throws, the existing catch marks rollback and rethrows, and no message is sent.

I also thought about keeping the message sending in the loop and only catching the parse error. That would fix the abort, but handlers would still be notified before the save. The reset rows and their messages already come from the same rows, so splitting the work into a collect phase and a send-after-save phase is the straightforward fix. Another option is to throw a single exception that names all the bad rows. That would go against how the dialog flow reports partial success for transfer and assign.

A caveat on the transaction: TX.required probably joins an outer transaction when one is already open. In that case "after the block" means after this method's scope, not after the real commit. That is still strictly better than sending before any save is attempted, and it matches how the method behaves when it runs on its own.

Take three rows. A has taskswitch "1" and bizbillid "100", B has taskswitch "2", and C has taskswitch "1" and bizbillid "abc". Today A is reset and its message is sent, B is skipped silently, and C throws NumberFormatException. The exception leaves dealReject, nothing is persisted, and A's handlers still have a reject message. With the new lines, A is reset and queued, and B and C are recorded in the error map under their activityins.id values with their respective reasons. Only A and its apply bill are saved, A's message is sent after the save, and the method returns FALSE with a map holding B and C. In the export A shows "是", while B and C show "否" with their reasons. buildOperateResultMap counts 2 failures against ids.size().

When every row is valid, the error map stays empty. The method returns TRUE with a null map, exactly as today, so the success path looks the same to any caller that checks for null. When every row fails, the method returns FALSE with the full map and saves nothing. Today, when every row failed on its taskswitch, that case saved the unchanged rows and reported success.

The duplicate guard at the top of the loop now reads the local map. That gives it a purpose: when two loaded rows share an activity instance and the first one failed, the second is skipped and keeps the failure already recorded for that instance.

Two new resource strings are needed, ActivityHandleServiceImpl_19 and ActivityHandleServiceImpl_20, following the existing numbering in the hr-htm-business project. Some comments also become false and need fixing. These are the class header's description of reject, the "purely local, starts as success" comment, the taskswitch comment that says skipped rows are still included in the update, the bizbillid comment about throwing before anything is persisted, and the comment on the reject message. The export comment that calls the reason "the error code from buildResult" must now mention the messages that reject records as well. To avoid writing the empty-map-to-null conversion twice, I put it in a small private helper next to buildResult.

A test should pin down several cases. A batch mixing a valid row, a taskswitch "2" row and a row with a non-numeric bizbillid should return FALSE, with exactly the two bad activityins ids as keys. Only the valid row should be passed to update and have its status set to pending. Exactly one message should be sent, and only after the save. A fully valid batch should return TRUE with a null map. An all-invalid batch should save nothing and send nothing. A save that throws should send no messages.

@@ -5,7 +5,8 @@
  * and then re-read the records to confirm that the current user is still a handler and that the
  * task status still allows the operation. Transfer and assign go to the remote hrcs activity
  * service, and its error info is turned into a map keyed by activity instance id. Reject resets
- * local activity and apply-bill statuses inside one transaction. The export helpers and
+ * local activity and apply-bill statuses inside one transaction, records the rows it cannot reset
+ * in an error map of the same shape, and notifies handlers only after the save. The export helpers and
  * activity-list builders reuse the same field paths and error map.
  */
 package kd.hr.htm.business.domain.service.impl.activity;
@@ -294,33 +295,47 @@
         // Apply bill ids are gathered from the rows that are actually reset, so their parent
         // resignation applications can be reopened afterwards.
         List<Long> applyIds = Lists.newArrayListWithExpectedSize(handles.item1.length);
-        // The trace id is captured once, before the loop that sends messages.
+        // The trace id is captured once, before the loop, and set again before each message send.
         String traceId = RequestContext.get().getTraceId();
-        // Reject is purely local, so the result starts as success with a null error map.
-        Tuple<Boolean, Map<Long, String>> errorInfo = Tuple.create(Boolean.TRUE, null);
+        // Rows that cannot be reset are recorded here by activity instance id, in the same shape as
+        // the map buildResult gives for transfer and assign.
+        Map<Long, String> errorMap = new HashMap<>(16);
+        // Only the rows actually reset are saved, and only their messages are sent after the save.
+        List<DynamicObject> rejectedRows = Lists.newArrayListWithExpectedSize(handles.item1.length);
+        List<MessageInfo> messageInfos = Lists.newArrayListWithExpectedSize(handles.item1.length);
 
         Stream.of(handles.item1).forEach(item -> {
+            Long activityInsId = item.getLong("activityins.id");
             // 如果已经存在错误数据，跳过相关数据的设置
-            if (errorInfo.item2 != null && errorInfo.item2.containsKey(item.getLong("activityins.id"))) {
+            if (errorMap.containsKey(activityInsId)) {
                 return;
             }
 
-            // 重置活动状态为待处理并清空完成时间
             DynamicObject activityIns = item.getDynamicObject("activityins");
-            // Rows whose task switch is "2" or "3" are not reset, not collected and not notified.
-            // They are still included in the update after the loop, unchanged.
+            // Rows whose task switch is "2" or "3" cannot be reset. They are reported as failures
+            // and left out of the update and the messages.
             if ("2".equals(activityIns.getString("taskswitch")) || "3".equals(activityIns.getString("taskswitch"))) {
-                LOGGER.info("ActivityHandleServiceImpl.dealReject end,need not send message");
+                LOGGER.info("ActivityHandleServiceImpl.dealReject skip,taskswitch={}", activityIns.getString("taskswitch"));
+                errorMap.put(activityInsId, ResManager.loadKDString("操作失败：当前活动不支持驳回。", "ActivityHandleServiceImpl_19", "hr-htm-business"));
                 return;
             }
-            LOGGER.info("ActivityHandleServiceImpl.dealReject traceId={}", traceId);
-            // The captured trace id is set again before this row's status change and message send.
-            RequestContext.get().setTraceId(traceId);
-           // Puts the activity back to pending in the type-specific status field and clears its
-           // finish date.
+
+            // bizbillid is stored as a string. It is checked before the row is changed, so a
+            // non-numeric value fails this row only instead of aborting the whole batch.
+            Long nestBillId;
+            try {
+                nestBillId = Long.parseLong(activityIns.getString("bizbillid"));
+            } catch (NumberFormatException ex) {
+                LOGGER.error(ex);
+                errorMap.put(activityInsId, ResManager.loadKDString("操作失败：未找到关联的离职申请。", "ActivityHandleServiceImpl_20", "hr-htm-business"));
+                return;
+            }
+
+           // 重置活动状态为待处理并清空完成时间
            item.set(ActivityTypeEnum.getStatusNumber(type), ActivityStatusEnum.PENDING.getStatus());
            item.set("finishdate", null);
            applyIds.add(item.getLong("quitapply.id"));
+           rejectedRows.add(item);
 
             // 推送消息
             List<Long> handlerIds = item.getDynamicObjectCollection("activityins.handlers").stream()
@@ -335,28 +350,30 @@
 
             // The reject message goes to the instance's current handlers. It links to the bound
             // business form by the activity row id and is nested under the parent resignation
-            // application.
+            // application. It is only queued here and sent once the reset rows are saved.
             MessageInfo messageInfo = MessageServiceHelper.buildMessageInfo(pkId, templateNumber, handlerIds, billNo, activityName);
             String contentUrl = MessageServiceHelper.buildMessageUrl(formId, null, pkId, null);
             messageInfo.setContentUrl(contentUrl);
 
             messageInfo.setNestEntityNumber("htm_quitapply");
-            // bizbillid is stored as a string; a non-numeric value throws NumberFormatException
-            // here, before anything is persisted.
-            messageInfo.setNestBillId(Long.parseLong(activityIns.getString("bizbillid")));
-            // 推送消息
-            MessageServiceHelper.sendMessage(messageInfo);
+            messageInfo.setNestBillId(nestBillId);
+            messageInfos.add(messageInfo);
         });
+
+        // Nothing was reset, so there is nothing to save and nobody to notify.
+        if (rejectedRows.isEmpty()) {
+            return buildRejectResult(errorMap);
+        }
 
         // The apply bills are loaded and changed in memory before the transaction opens.
         DynamicObject[] applyBills = setRejectApplyBill(type, applyIds);
 
-        // Both the apply bills and the activity rows are saved in one required transaction. Any
-        // exception marks it for rollback and is rethrown, and the handle is always closed.
+        // Both the apply bills and the reset activity rows are saved in one required transaction.
+        // Any exception marks it for rollback and is rethrown, and the handle is always closed.
         TXHandle txHandle = TX.required();
         try{
             QuitApplyHelper.getInstance().update(applyBills);
-            update(type, handles.item1);
+            update(type, rejectedRows.toArray(new DynamicObject[0]));
         } catch (Exception ex) {
             LOGGER.error(ex);
             txHandle.markRollback();
@@ -364,7 +381,14 @@
         } finally{
             txHandle.close();
         }
-        return errorInfo;
+
+        // 推送消息: only after the save, so a failed save notifies nobody.
+        for (MessageInfo messageInfo : messageInfos) {
+            LOGGER.info("ActivityHandleServiceImpl.dealReject traceId={}", traceId);
+            RequestContext.get().setTraceId(traceId);
+            MessageServiceHelper.sendMessage(messageInfo);
+        }
+        return buildRejectResult(errorMap);
     }
 
     @Override
@@ -432,7 +456,8 @@
             operateResultMap.put("activity.name", dy.getString("activity.name"));
 
             // A row fails when its activity instance id is a key in the error map; the reason is
-            // that map's value, which is the error code from buildResult.
+            // that map's value, which is the error code from buildResult for transfer and assign,
+            // or the localized message dealReject records.
             if (errorMap != null && errorMap.containsKey(dy.getLong("activityins.id"))) {
                 operateResultMap.put(FIELD_ISSUCCESS, ResManager.loadKDString("否", "ActivityHandleServiceImpl_17", "hr-htm-business"));
                 operateResultMap.put(FIELD_REASON, errorMap.get(dy.getLong("activityins.id")));
@@ -644,6 +669,17 @@
         return Tuple.create(Boolean.FALSE, errorMap);
     }
 
+    /**
+     * Wraps the reject error map in the same convention as buildResult: no errors give TRUE with a
+     * null map, otherwise FALSE with the map.
+     */
+    private Tuple<Boolean, Map<Long, String>> buildRejectResult(Map<Long, String> errorMap) {
+        if (errorMap.isEmpty()) {
+            return Tuple.create(Boolean.TRUE, null);
+        }
+        return Tuple.create(Boolean.FALSE, errorMap);
+    }
+
     private DynamicObject[] setRejectApplyBill(String type, List<Long> applyIds) {
         // The apply field to reset depends on the activity type. Only bills currently marked
         // finished are set back to pending; the others are returned unchanged and saved as they
